The two attribute-taking constructors of the recommend tab layout repeat the same setup: store the context, then inflate and style the views outside edit mode. Keeping two copies invites them to drift apart. There should be one shared setup path, and behaviour must stay exactly the same.

The three-argument and two-argument constructors each call their own super constructor. Then both run the same five lines: assign this.context, and when isInEditMode() is false, call initViews(context) and then applyAttributes(context, attrs). The one-argument constructor only assigns the context. The order matters. initToolbar, which initViews calls, casts the context field to AppCompatActivity, so the field has to be set before inflation. applyAttributes then styles collapsingToolbar and tabLayout, which initViews has just looked up. Because the sequence is written out twice, any later change to it, such as a new step or a new guard, has to be made twice. Missing one copy would leave XML-inflated instances and style-driven instances behaving differently.

The code suggests a simpler fix: have the two-argument constructor delegate to the three-argument one with this(context, attrs, 0). That is not equivalent. CoordinatorLayout's own two-argument constructor supplies its default style attribute rather than 0, so delegating could change how the layout is themed. I keep each super call as it is and move only the shared tail into a private helper, initLayout(context, attrs). Both constructors call it right after super. Keeping it private adds nothing to the public surface. initViews and applyAttributes keep their names and visibility, and the field assignment stays first, so the ordering initToolbar relies on is unchanged.

Nothing else has to change. The one-argument constructor still inflates nothing, so the setTitle comment about actionBar staying null there still holds. The data-binding code constructs this view from a layout, which probably goes through the two-argument constructor. With an AppCompatActivity context and isInEditMode() false, it still inflates the layout, installs the toolbar as the support action bar and applies the scrim and tab colours. With isInEditMode() true, as in the layout preview, only the context is stored and every view field stays null, as before. A test should pin down that after either constructor the context field is set, getTabLayout() and getImageView() are non-null outside edit mode, and the content scrim falls back to colorPrimary when the XML sets no contentScrim.

@@ -88,6 +88,14 @@
    */
   public CoordinatorRecommendTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    initLayout(context, attrs);
+  }
+
+  /**
+   * Shared by the constructors that receive attributes. The context field is stored first because
+   * initToolbar reads it while initViews runs.
+   */
+  private void initLayout(Context context, AttributeSet attrs) {
     this.context = context;
     if (!isInEditMode()) {
       initViews(context);
@@ -316,10 +324,6 @@
 
   public CoordinatorRecommendTabLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
-    this.context = context;
-    if (!isInEditMode()) {
-      initViews(context);
-      applyAttributes(context, attrs);
-    }
+    initLayout(context, attrs);
   }
 }
